The bank card match publishes whatever string sits in CARD_NO and SECOND_BANK_CARD_NO, as long as it is not blank. Values typed in with spaces or hyphens, masked numbers, or placeholder text therefore go out as the primary and secondary card variables, and downstream rules comparing card numbers treat the same card as different or accept junk as a card. The two variables should carry a clean, digits-only card number of plausible length, with separators removed. Anything that is not a usable card number should be reported as "NA", the same value already used for a missing card.

Today invokeMatch builds one filter on USER_ID and TENANT_ID. It reads SECOND_BANK_CARD_NO from the user basic info collection and CARD_NO from the card bind collection. The only treatment either value gets is a blank check: StringUtils.isBlank turns null, empty or whitespace-only values into "NA", and every other value is passed unchanged into T01_BC_PRIMARY_CARD_NO and T01_BC_SECONDARY_CARD_NO. The match is meant to say which card numbers a user has. What it actually reports is whatever text was stored, which is a different thing.

The weakness is that nothing checks the card numbers stored in these collections beyond the blank check. They can easily carry grouping spaces, hyphens, masking characters, or filler text. Take a bind record whose CARD_NO is "6222 0200 1234 5678". Today T01_BC_PRIMARY_CARD_NO becomes "6222 0200 1234 5678". If the user basic info holds the same card as "6222020012345678", the secondary variable is the compact form. Any rule that compares the two, or compares them with another source, sees two different cards. Now take a stored value of "6222********5678" or "N/A". It passes the blank check and is published as if it were a card number.

What I want is one normalisation step that both values go through. It removes whitespace and hyphens, which are the separators people use when writing card numbers. After that it accepts the result only if it is all ASCII digits and between 12 and 19 characters long. Anything else becomes "NA". That length window covers the usual bank card formats without being so tight that it rejects real cards. I keep it as two named constants so the bounds are easy to find and adjust.

I considered a Luhn checksum as part of the validation. I decided against it because not every issued card number passes it, and a false rejection here would hide a real card behind "NA". Length plus digits-only is a conservative test that still catches masks, placeholders and truncated values. I also considered stripping every non-digit character instead of only separators. That would turn "6222********5678" into "62225678" and, with a longer mask, could even produce something within the length window that is not the card at all. So masking characters must cause rejection, not be silently dropped. That is why the separator pattern is narrow and the digit check runs on what remains.

The blank check stays first and returns "NA" at once, so the existing contract holds: a missing bind record still gives T01_BC_PRIMARY_CARD_NO = "NA". A value made only of hyphens, such as "---", is not blank. After stripping it becomes empty, fails the length check, and also gives "NA". Java's \d without flags matches only ASCII digits, so full-width digits are rejected rather than passed through in a form downstream code might not expect. Leading and trailing spaces are covered because the separator pattern removes all whitespace, not just inner spaces.

The helper returns the "NA" literal from a single constant, so the two call sites cannot drift apart. It also logs through the inherited log.info, in the same style as the existing query and result lines: the user id, the card type and the fact that the value was rejected. This log line deliberately leaves out the offending value. The raw result is already logged just above, and repeating a malformed card string adds nothing. The card type label is passed in so one method serves both cards and the log still says which one failed.

Both variables are still added on every run that reaches the end of invokeMatch, primary first, under the same keys. The caller constructs the matcher as new BankCard("银行卡", input) and submits it through the proxy. The constructor, preCheck and the shape of the result are unchanged, so that caller compiles and runs as before. Only the values differ, and only when the stored value contains separators or is not a usable number. I leave the query, the collections, the field names and the result logging alone. preCheck is also outside this concern, even though it still requires TELEPHONE without using it.

The comments need to follow. The file header describes what invokeMatch publishes, so it should say that card numbers are cleaned and validated. The inline comment above the result lines currently says that only blank or null values become "NA", which will no longer be the whole truth. I rewrite it to describe the new rule and add a separator example next to the existing missing-record example. The class Javadoc gets a short line in its existing language explaining the normalisation. I also rename the local variable secondarCardNo as part of replacing those lines. It is local, so nothing outside depends on it.

Worked through, under the new lines: CARD_NO "6222-0200-1234-5678" and SECOND_BANK_CARD_NO "6222 0200 1234 5678" both become "6222020012345678", so the two variables now agree. A CARD_NO of "6222********5678" becomes "NA" instead of the masked string, and a log line reports that the primary card format was invalid. A SECOND_BANK_CARD_NO of "12345" has five digits, which is under the minimum of 12, so it becomes "NA" where today it would be published. A well-formed "6222020012345678" is unchanged in both versions.

A test should pin down these cases: separators removed from each card, masked and placeholder values turned into "NA", the exact bounds where 11 and 20 digits are rejected and 12 and 19 accepted, blank and null still giving "NA", and the order and keys of the two result entries staying the same.

@@ -2,7 +2,8 @@
  * Looks up a user's primary and secondary bank card numbers and adds them to the inherited result
  * list as T01_BC_PRIMARY_CARD_NO and T01_BC_SECONDARY_CARD_NO. preCheck accepts only input with
  * non-blank USER_ID, TENANT_ID and TELEPHONE. invokeMatch then queries two collections with the
- * same user-and-tenant filter.
+ * same user-and-tenant filter. Each card number has whitespace and hyphens removed and is published
+ * only if what remains is 12 to 19 ASCII digits; anything else is published as "NA".
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -14,12 +15,15 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.conversions.Bson;
 
 /**
  * 银行卡匹配类
+ * <p>
+ * 主卡、副卡卡号会先去掉空白与连字符，只有 12 到 19 位纯数字才作为有效卡号输出，否则输出 "NA"。
  *
  */
 public class BankCard extends AbstractExecuteMatch {
@@ -27,6 +31,17 @@
     private final String name = InnerMatchTaskName.BankCard.getKey();
     private final String collectionName_user = EnumInnerMatchMongnDB.USER_BASIC_INFO.getKey();
     private final String collectionName_cardBind = EnumInnerMatchMongnDB.CARD_BIND.getKey();
+
+    /** 银行卡号允许的最短位数 */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    /** 银行卡号允许的最长位数 */
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /** 录入时常见的分隔符：空白与连字符 */
+    private static final Pattern CARD_NO_SEPARATOR = Pattern.compile("[\\s\\-]+");
+    /** 规整后只允许纯数字 */
+    private static final Pattern CARD_NO_DIGITS = Pattern.compile("\\d+");
+    /** 无有效卡号时输出的值 */
+    private static final String NOT_AVAILABLE = "NA";
 
     public BankCard() {
         setName(name);
@@ -79,13 +94,34 @@
         String primaryCardNo = getValueByCollectionQuerySimpleType(collectionName_cardBind, query,
                 "CARD_NO");
         log.info(input.get("USER_ID") + "，银行卡，主副卡查询结果：{},{}", primaryCardNo, secondaryCardNo);
-        // A blank or null card number becomes "NA", so both variables are added on each run that
-        // gets this far, primary first; for example, no bind record gives T01_BC_PRIMARY_CARD_NO =
-        // "NA".
-        primaryCardNo = StringUtils.isBlank(primaryCardNo) ? "NA" : primaryCardNo;
-        final String secondarCardNo = StringUtils.isBlank(secondaryCardNo) ? "NA" : secondaryCardNo;
-        result.add(newInnerVar(InnerMatchVarKey.T01_BC_PRIMARY_CARD_NO, primaryCardNo));
-        result.add(newInnerVar(InnerMatchVarKey.T01_BC_SECONDARY_CARD_NO, secondarCardNo));
+        // Each raw value goes through normalizeCardNo, which strips whitespace and hyphens and turns
+        // a blank, null, non-numeric or wrongly sized value into "NA", so both variables are added on
+        // each run that gets this far, primary first; for example, no bind record gives
+        // T01_BC_PRIMARY_CARD_NO = "NA", and "6222 0200 1234 5678" gives "6222020012345678".
+        final String primaryCardNoValue = normalizeCardNo(primaryCardNo, "主卡");
+        final String secondaryCardNoValue = normalizeCardNo(secondaryCardNo, "副卡");
+        result.add(newInnerVar(InnerMatchVarKey.T01_BC_PRIMARY_CARD_NO, primaryCardNoValue));
+        result.add(newInnerVar(InnerMatchVarKey.T01_BC_SECONDARY_CARD_NO, secondaryCardNoValue));
+    }
+
+    /**
+     * 规整银行卡号：去掉空白与连字符后，只有 12 到 19 位纯数字才视为有效卡号，否则返回 "NA"。
+     *
+     * @param rawCardNo 库中读取的原始卡号，可能为 null
+     * @param cardType  日志中使用的卡类型描述
+     * @return 规整后的卡号或 "NA"
+     */
+    private String normalizeCardNo(final String rawCardNo, final String cardType) {
+        if (StringUtils.isBlank(rawCardNo)) {
+            return NOT_AVAILABLE;
+        }
+        final String cardNo = CARD_NO_SEPARATOR.matcher(rawCardNo).replaceAll("");
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH
+                || !CARD_NO_DIGITS.matcher(cardNo).matches()) {
+            log.info(input.get("USER_ID") + "，银行卡，" + cardType + "卡号格式不合法，按 NA 处理");
+            return NOT_AVAILABLE;
+        }
+        return cardNo;
     }
 
     @Override
